The substring counter keeps its running total in a shared static field and works by recursion. If two threads count at the same time, one call resets or bumps the other's total, so both can return wrong numbers. Every match adds one stack frame and copies the rest of the string, so a long text with many matches can overflow the stack on a device.

Counting should be safe from any thread and should run in flat time and stack. Existing calls must keep returning today's non-overlapping counts. Callers should also be able to ask for overlapping matches.

Today countStr hands off to countStr2 with isFirst set to true. countStr2 sets the static counter to zero only when isFirst is true. It then looks for findStr with indexOf and, on a hit, increments counter. Next it calls itself with isFirst false on the substring that starts just past the match. Finally it returns counter. The recursive calls exist only for their side effect on the static field. Their own return values are thrown away, and the outermost frame returns whatever the field holds at the end.

That design has two real problems. First, counter is one static int shared by every caller. If a second thread enters countStr while the first is still recursing, the second resets the field to zero and starts incrementing it. Both calls then return a mix of each other's matches. The counter++ itself is not atomic either. Nothing in the class hints that countStr must only be called from one thread, and a plain string helper is exactly what gets called from background work.

Second, the recursion depth equals the number of matches. Each level also builds a new substring of the remaining text. For a text of many thousands of characters where findStr matches at almost every position, the stack grows one frame per match and the total copying is quadratic. The default thread stacks on Android are small, so a StackOverflowError is a real risk long before the strings get large.

The fix is to drop the shared state and the recursion and count in a loop with a local variable. String.indexOf already has a form that takes a start index, so no substring is needed. The loop finds the first match, counts it, then searches again from the match position plus a step, and stops when indexOf returns -1. For non-overlapping counting the step is findStr.length(), which is exactly what the old code did by cutting the string at the end of the match. The same loop gives overlapping counting for free by using a step of 1. The comment about non-overlap already shows this as a known trait of the counter, and I want callers to be able to choose. So I am adding a three-argument countStr with an overlapping flag. The existing two-argument countStr delegates to it with false.

I considered keeping the recursion and threading the count through return values instead of the static field. That fixes the race but keeps the stack growth and the substring copies, so it only solves half the problem. Wrapping the old code in synchronized would also fix the race, but it serialises all callers and still leaves the deep recursion. The loop handles both problems and ends up shorter than what it replaces.

countStr2 is public, so some callers may reference it, and I keep it with the same signature. With no shared tally left, isFirst has nothing to control, so countStr2 simply returns the non-overlapping count of its own mainStr. I mark it deprecated and document that isFirst is ignored. This is the one change a caller could notice. Today a direct call with isFirst false and a match present returns the stale static total plus its own matches. Now it returns only its own matches. That old result depended on whatever call last touched the field, so I doubt any caller relies on it, but the javadoc should say so plainly. A call with isFirst true gives the same number as before.

Some edge cases have to keep their current results. An empty findStr returned 0 before because of the isEmpty check, and I keep that check first. This also matters because the loop would never finish with an empty pattern when the step is zero. Checking findStr.isEmpty() before touching mainStr also keeps the current null behaviour. A null findStr throws a NullPointerException from isEmpty. A null mainStr throws from indexOf once findStr is non-empty, just as the old first indexOf did. When a match sits at the very end, index plus step can equal or pass mainStr.length(). indexOf with a start index beyond the end returns -1 rather than throwing, so the loop ends cleanly.

For a worked example, take mainStr "aaaa" and findStr "aa". Under the present lines, the first frame counts 1 and recurses on "aa". That frame counts 2 and recurses on "". That frame finds nothing and returns 0, and the outer frame returns 2. Under the new non-overlapping loop, index is 0 and count becomes 1. The search restarts at 2, finds index 2, and count becomes 2. It then restarts at 4, gets -1, and the result is 2, the same as before. With overlapping set, the step is 1, so the matches at 0, 1 and 2 are all counted, and the search from 3 returns -1, giving 3.

A second example is "abcabc" with "bc". The old code counts the match at index 1, cuts to "abc", counts again, cuts to "", and returns 2. The new loop finds index 1, then searches from 3 and finds 4, then searches from 6 and gets -1. The result is 2 both with and without overlap, because the pattern cannot overlap itself.

The class header comment currently describes the counter as recursive and non-overlapping, with its tally in a static field that countStr resets. After this change all of that is false, so I am rewriting that sentence. I am keeping the original Chinese summary line on countStr's javadoc and adding the behaviour notes in the same mixed style the file already uses. The inline comments in the new method follow the file's habit of short Chinese remarks.

Tests should pin down several cases. The non-overlapping counts for "aaaa"/"aa" and "abcabc"/"bc" should be 2 and 2. The overlapping count for "aaaa"/"aa" should be 3. An empty findStr should give 0, and a pattern with no match should give 0. A long run such as a string of many repeated "a" characters should count without a stack error. Two threads counting different strings concurrently should each get their own correct totals. Finally, countStr2 with either value of isFirst should equal countStr.

@@ -1,7 +1,7 @@
 /*
- * String helpers: two regex password checks that log their result, a recursive non-overlapping
- * substring counter, and null-tolerant conversions between string lists and arrays. The counter
- * keeps its tally in a static field that countStr resets on each call.
+ * String helpers: two regex password checks that log their result, a substring counter that
+ * counts non-overlapping or overlapping matches in a loop with only local state, and
+ * null-tolerant conversions between string lists and arrays.
  */
 package com.telleno.skautils;
 
@@ -50,36 +50,44 @@
         return isPassword;
     }
 
-    private static int counter;
+    /**
+     * 得到小字符串findStr在大字符串mainStr中出现的次数，即计数器
+     * Matches never overlap: "aaaa" with "aa" counts 2.
+     */
+    public static int countStr(String mainStr, String findStr) {
+        return countStr(mainStr, findStr, false);
+    }
 
     /**
-     * 得到小字符串findStr在大字符串mainStr中出现的次数，即计数器
+     * 得到findStr在mainStr中出现的次数。overlapping为true时每个起始位置都计数，
+     * so "aaaa" with "aa" counts 3; when false matches never overlap and it counts 2.
+     * The tally lives in a local variable, so concurrent or nested calls cannot disturb each
+     * other, and a long string with many matches runs a loop instead of deepening the stack.
      */
-    public static int countStr(String mainStr, String findStr) {
-        return countStr2(true, mainStr, findStr);
+    public static int countStr(String mainStr, String findStr, boolean overlapping) {
+        //查找串为空时没有意义，返回0
+        if (findStr.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        //不重叠时跳过整个匹配，重叠时只前进一个字符
+        int step = overlapping ? 1 : findStr.length();
+        int index = mainStr.indexOf(findStr);
+        while (index != -1) {
+            count++;
+            index = mainStr.indexOf(findStr, index + step);
+        }
+        return count;
     }
 
+    /**
+     * Kept for existing callers. isFirst no longer matters: there is no shared tally any more,
+     * so every call returns the number of non-overlapping matches in mainStr alone.
+     */
+    @Deprecated
     public static int countStr2(boolean isFirst, String mainStr, String findStr) {
-        //如果是第一次进来的时候，先初始化计数器变量counter，不参与递归运算
-        if (isFirst) {
-            counter = 0;
-        }
-
-        //如果在字符串中没有查询到要查询的字符串，则返回0
-        if (findStr.isEmpty() || mainStr.indexOf(findStr) == -1) {
-            return 0;
-        } else if (mainStr.indexOf(findStr) != -1) {   //如果查询到要查询的字符串，就从其开始位置加上要查找字符串的长度处截取后面的字符串，继续递归查找。
-
-            counter++;                              //递归算出
-
-            // Drops everything through the end of this match and recurses, so matches never
-            // overlap: "aaaa" with "aa" counts 2, and the empty tail returns 0 while the outer
-            // call returns counter.
-            countStr2(false, mainStr.substring(mainStr.indexOf(findStr) + findStr.length()), findStr);
-            return counter;             //算完出口
-
-        }
-        return 0;                                   //此处return 0不会执行到，只是让程序走完
+        return countStr(mainStr, findStr, false);
     }
 
 
